When a request fails with several errors bundled together, the failure message shown to the user comes from whichever error happens to be last. A timeout followed by some secondary runtime error is therefore reported as a generic runtime failure. A server error or a JSON error inside such a bundle loses its own code and text. An error wrapped inside a plain runtime exception is never looked at.

The failure callback should report the most informative error it can find, including inside bundles and wrapped causes:
- A server error beats a JSON error, which beats a network error, which beats a generic runtime error.
- Between two errors of the same kind, the first one wins.
- An unrecognised error inside a bundle should get the same generic text it gets on its own.

Single, unwrapped errors must be reported exactly as they are today.

Today onError is one long if/else chain. It starts from the generic getdata_failed text and the code "-100". It then overrides these for JsonMappingException (code "0"), for ApiException (its own code and message), for CompositeException, and for the handful of network exceptions and RuntimeException. For any single, unwrapped throwable this mapping is reasonable. The weak spot is the CompositeException branch, plus the fact that nothing ever looks at a throwable's cause.

Inside the CompositeException branch the loop assigns msg for every inner throwable. Whatever comes last in getExceptions() therefore decides the text. The code always stays "-100" in this branch. Its else arm maps every unrecognised inner throwable, including an ApiException or a JsonMappingException, to the runtimeexception text.

In RxJava a composite usually arises when an error handler itself throws, or when several sources fail together. The first inner error is then the real cause, and the later ones are follow-ups. Reporting the last one hides exactly the information the user needs.

A concrete case: a composite holding a SocketTimeoutException and then a NullPointerException. Today the loop ends on the NullPointerException and the user sees the runtimeexception text with code "-100". A second case: a composite holding an ApiException whose getCode() is "1001", followed by an IllegalStateException. Today onFailure receives "-100" and the runtimeexception text. The server's code and message are lost even though they sit right there in the collection.

The same loss happens without composites. A RuntimeException whose cause is an UnknownHostException hits the RuntimeException arm and yields the runtimeexception text. An unrecognised checked exception wrapping a ConnectException falls through to getdata_failed. In both cases the cause would have given a precise message.

I want one classification routine that both the top level and the composite members go through, instead of two diverging copies of the same instanceof chain. A private classifySingle maps exactly one throwable to a small Failure value holding code, message and a rank. The checks are the same as today: JsonMappingException gives "0" and json_failed. ApiException gives its own code and message. The four network exceptions give their texts with DEFAULT_CODE "-100". RuntimeException gives runtimeexception. Anything else gives getdata_failed.

Today RuntimeException is tested before UnknownHostException and UnknownServiceException. I test the network types first in the shared chain. None of those exceptions is a RuntimeException, so for a single throwable the result is unchanged.

On top of that, classify handles the two structural cases. For a CompositeException it classifies every inner throwable recursively and keeps the highest-ranked result. It uses a strict greater-than comparison, so the earliest of equally ranked errors wins.

For any other throwable whose own rank is no better than a plain runtime error, classify follows getCause(). It uses the cause's result only if that ranks strictly higher. A cause that is itself a composite goes through the same path, so nesting in either direction works.

The ranks encode how much each result tells the user. Unknown is 0, runtime 1, network 2, JSON 3, and ApiException 4, because it carries the server's own code and text.

I considered a simpler fix: keep the loop but break on the first recognised network exception. That would still ignore ApiException and JsonMappingException inside composites. It would also keep the duplicated chain, and it would still never look at causes. A fixed first-wins rule without ranks would make a trailing ApiException lose to a leading NullPointerException, which is backwards.

With the new lines the two composite examples come out differently. The timeout plus NullPointerException composite ranks 2 against 1, so onFailure gets "-100" and the sockettimeoutexception text. The ApiException plus IllegalStateException composite ranks 4 against 1, so onFailure gets "1001" and the ApiException's message. The RuntimeException wrapping an UnknownHostException now yields the unknownhostexception text, still with "-100".

Two composite results change beyond the obvious fix, and I mention them in the task. First, among two network errors such as a SocketTimeoutException followed by a ConnectException, the timeout text now wins where the connect text won before. Second, an unrecognised inner checked exception now gets getdata_failed instead of runtimeexception, matching what it would get on its own.

Edge cases need care in the recursion. getCause() returns null when a throwable names itself as cause, and I also skip a cause identical to the throwable. A longer cycle built with initCause, such as A caused by B caused by A, is still possible, so every recursive step passes depth plus one. When MAX_DEPTH is reached, classify stops and falls back to classifySingle.

I prefer a depth bound over an identity set because the chains are short in practice and the bound also caps pathological nesting of composites. An empty composite cannot really be built in RxJava 3, but if best stays null I return the unknown failure. That matches what the old loop produced when it never ran.

I only unwrap causes when the throwable's own rank is runtime or lower. A JsonMappingException or ApiException that carries a cause keeps its own mapping, as today.

The rest of onError stays as it is. It calls onFailure with the chosen code and message, then disposes when autoDispose is on. The composite branch was the only user of Collection, and classify keeps using it for getExceptions(), so the imports do not change. The string lookups go through a small text helper that calls AMTApplication.getInstance().getString just as the existing code does. The file header comment says messages are "mapped from the error type", which no longer describes the composite and cause handling, so I reword it.

A test should pin down several things:
- Every single, unwrapped exception type still maps to the same code and text as today.
- A composite picks the highest rank, and the first of equals.
- An ApiException inside a composite surfaces its own code.
- A RuntimeException wrapping a network exception is unwrapped.
- A cyclic cause chain terminates.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Observer base for HTTP calls that turns stream events into three callbacks carrying
  * the caller's tag: onStart when subscribed, onSuccess for each value, and onFailure with a status
- * code and a user-facing message mapped from the error type. It keeps the subscription's
+ * code and a user-facing message mapped from the most informative error it can find, looking
+ * inside composite errors and wrapped causes. It keeps the subscription's
  * Disposable so it can cancel the stream itself, by default right after the first value or error.
  * The four Observer methods are final, so subclasses can only hook the three abstract callbacks.
  */
@@ -44,6 +45,24 @@
      */
     private boolean autoDispose = true;
 
+    /**
+     * Status code for every failure that does not carry a code of its own.
+     */
+    private static final String DEFAULT_CODE = "-100";
+
+    /**
+     * How deep causes and nested composites are followed, so a cyclic cause chain cannot
+     * recurse forever.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    // Ranks used to pick the most informative error when several are found; higher wins.
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_RUNTIME = 1;
+    private static final int RANK_NETWORK = 2;
+    private static final int RANK_JSON = 3;
+    private static final int RANK_API = 4;
+
     public HttpObserver(String tag) {
         this.tag = tag;
     }
@@ -70,47 +89,8 @@
 
     @Override
     public final void onError(@NonNull Throwable e) {
-
-        String msg = AMTApplication.getInstance().getString(R.string.getdata_failed);
-        // The default code "-100" and the generic failure text apply to any throwable that no
-        // branch below matches.
-        String statusCode = "-100";
-        // Jackson mapping failures get code "0" and the JSON error text.
-        if (e instanceof JsonMappingException) {
-            msg = AMTApplication.getInstance().getString(R.string.json_failed);
-            statusCode = "0";
-        } else if (e instanceof ApiException) {
-            statusCode = ((ApiException) e).getCode();
-            msg = e.getMessage();
-        } else if (e instanceof CompositeException) {
-            Collection<Throwable> exceptions = ((CompositeException) e).getExceptions();
-            // Each inner throwable overwrites msg, so the last one in the collection decides the
-            // message, while the code stays "-100".
-            for (Throwable throwable : exceptions) {
-                if (throwable instanceof SocketTimeoutException) {
-                    msg = AMTApplication.getInstance().getString(R.string.sockettimeoutexception);
-                } else if (throwable instanceof ConnectException) {
-                    msg = AMTApplication.getInstance().getString(R.string.connectexception);
-                } else if (throwable instanceof UnknownHostException) {
-                    msg = AMTApplication.getInstance().getString(R.string.unknownhostexception);
-                } else if (throwable instanceof UnknownServiceException) {
-                    msg = AMTApplication.getInstance().getString(R.string.unknownserviceexception);
-                } else {
-                    msg = AMTApplication.getInstance().getString(R.string.runtimeexception);
-                }
-            }
-        } else if (e instanceof SocketTimeoutException) {
-            msg = AMTApplication.getInstance().getString(R.string.sockettimeoutexception);
-        } else if (e instanceof ConnectException) {
-            msg = AMTApplication.getInstance().getString(R.string.connectexception);
-        } else if (e instanceof RuntimeException) {
-            msg = AMTApplication.getInstance().getString(R.string.runtimeexception);
-        } else if (e instanceof UnknownHostException) {
-            msg = AMTApplication.getInstance().getString(R.string.unknownhostexception);
-        } else if (e instanceof UnknownServiceException) {
-            msg = AMTApplication.getInstance().getString(R.string.unknownserviceexception);
-        }
-        onFailure(tag, statusCode, msg);
+        Failure failure = classify(e, 0);
+        onFailure(tag, failure.code, failure.message);
         if (autoDispose) {
             dispose();
         }
@@ -134,10 +114,83 @@
         onStart(tag);
     }
 
+    /**
+     * Maps a throwable to a code and message. A CompositeException yields its highest-ranked
+     * inner error, the first one winning a tie; a throwable that is only a plain
+     * RuntimeException or unrecognised is replaced by a better-ranked error in its cause chain.
+     */
+    private Failure classify(Throwable e, int depth) {
+        if (depth >= MAX_DEPTH) {
+            return classifySingle(e);
+        }
+        if (e instanceof CompositeException) {
+            Collection<Throwable> exceptions = ((CompositeException) e).getExceptions();
+            Failure best = null;
+            for (Throwable throwable : exceptions) {
+                Failure candidate = classify(throwable, depth + 1);
+                if (best == null || candidate.rank > best.rank) {
+                    best = candidate;
+                }
+            }
+            return best != null ? best
+                    : new Failure(DEFAULT_CODE, text(R.string.getdata_failed), RANK_UNKNOWN);
+        }
+        Failure failure = classifySingle(e);
+        Throwable cause = e.getCause();
+        if (failure.rank <= RANK_RUNTIME && cause != null && cause != e) {
+            Failure wrapped = classify(cause, depth + 1);
+            if (wrapped.rank > failure.rank) {
+                return wrapped;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Maps exactly one throwable, without looking at causes or inner errors.
+     */
+    private static Failure classifySingle(Throwable e) {
+        if (e instanceof JsonMappingException) {
+            return new Failure("0", text(R.string.json_failed), RANK_JSON);
+        } else if (e instanceof ApiException) {
+            return new Failure(((ApiException) e).getCode(), e.getMessage(), RANK_API);
+        } else if (e instanceof SocketTimeoutException) {
+            return new Failure(DEFAULT_CODE, text(R.string.sockettimeoutexception), RANK_NETWORK);
+        } else if (e instanceof ConnectException) {
+            return new Failure(DEFAULT_CODE, text(R.string.connectexception), RANK_NETWORK);
+        } else if (e instanceof UnknownHostException) {
+            return new Failure(DEFAULT_CODE, text(R.string.unknownhostexception), RANK_NETWORK);
+        } else if (e instanceof UnknownServiceException) {
+            return new Failure(DEFAULT_CODE, text(R.string.unknownserviceexception), RANK_NETWORK);
+        } else if (e instanceof RuntimeException) {
+            return new Failure(DEFAULT_CODE, text(R.string.runtimeexception), RANK_RUNTIME);
+        }
+        return new Failure(DEFAULT_CODE, text(R.string.getdata_failed), RANK_UNKNOWN);
+    }
+
+    private static String text(int resId) {
+        return AMTApplication.getInstance().getString(resId);
+    }
+
     public abstract void onFailure(String tag, String code, String message);
 
     public abstract void onSuccess(String tag, T t);
 
     public abstract void onStart(String tag);
 
+    /**
+     * The code, message and rank chosen for one throwable.
+     */
+    private static final class Failure {
+        final String code;
+        final String message;
+        final int rank;
+
+        Failure(String code, String message, int rank) {
+            this.code = code;
+            this.message = message;
+            this.rank = rank;
+        }
+    }
+
 }
